The auto-connect tests have two gaps. The start-request test polls for the state broadcast. If the broadcast never arrives, it fails with a bare NullPointerException instead of saying what was missing. The priority test always lists the preferred controller in one scan position and always uses a factory default that appears in the scan. Nothing shows that the choice ignores scan order, or that an unscanned factory default gives no preference. Please make a missing broadcast fail with a clear message, and cover both cases so that a regression in the choice is caught.

The first test sends a start intent and then polls for the state broadcast. It loops up to 300 times, sleeping 10 ms, calling Rig.idle() and reading Host.lastBroadcast with the notifyAutoConnectState action. Once the loop ends it calls state.getStringExtra straight away. If the broadcast never comes, state is still null and the test dies with a NullPointerException on that line. The failure then points at an assertion line and not at the real cause, which is that the service never broadcast. I want the polling pulled into a helper that fails with assertNotNull and a message naming the action. The first test then reads as "await the broadcast, check its extras", and a timeout says what it was waiting for.

The priority test builds a fresh Rig and service in each of its five rounds, sets factoryDefaultMac to 04 and passes that round's devices to choose. Two things in that setup always hold. First, in round 1 the factory default 04 is scanned before the stored 03, and in round 2 the unstored 01 is listed ahead of 04. So the winner is never the first entry, and the opposite order is never tried. Second, the factory default is always 04, so nothing checks a factory default that is absent from the scan. A selection bug that only shows under the other scan order, or that treats a set-but-unseen factory default as special, would pass today.

The option I want is a small helper, chooseRounds. It takes the factory-default MAC and any number of scanned rounds, builds a new Rig and service per round, sets factoryDefaultMac and collects the result of choose for each round. The existing test then becomes a single call with its rounds array, and the new test can state its cases with a different factory default without copying the loop. The per-round comment about setting the value on each fresh service moves into the helper, where the assignment now is. The existing five expected strings stay exactly as they are. The rounds array is now built once rather than once per loop pass, but each device object is still passed to exactly one round, so nothing is shared between services.

I also considered giving choose an extra parameter for the factory default. But choose already receives a built service, so setting the field belongs with the code that builds the service. Leaving choose alone keeps its contract of one round on a given rig and service. I keep its behaviour and change only the action string to a shared STATE_ACTION constant, so the poll helper, choose and the first test all read the same action.

For the new test I rely only on behaviour the existing rounds already pin down. The test first writes ConnectedMacAddress as 03 with commit, because each test starts from fresh preferences. Its first call uses a factory default of 09 and scans 01 at -40 and 04 at -45. Both are as near as round 4's pair, neither is stored, and 04 is no longer the factory default, so I expect "2 null", just as round 4 gives for 01 and 02. Under the present setup the same scan, with 04 as factory default, gives "4 00:00:00:00:00:04". That contrast is what the case checks.

The second call uses 04 as factory default and two reversed rounds. The first scans 03 at -45 before 04 at -40 and should still give "3 00:00:00:00:00:03". The second scans 04 at -45 before 01 at -40 and should still give "4 00:00:00:00:00:04". The averaging test already shows that mScannedHbDeviceList keeps insertion order (01 first, then 03), so the order I pass really is the order the selection sees.

There is one ordering risk. If connecting rewrote the stored MAC, a later round could see a different last-connected device. The existing rounds suggest it does not. Round 3 connects 01, and round 4, with 01 and 02 near, still gives "2 null" rather than a last-connected win. To be safe anyway, I put the "2 null" call first, before anything in the new test connects.

For the poll helper, the bound stays at 300 tries of 10 ms with Rig.idle() each time, and its comment keeps the "about three seconds" wording. It declares throws InterruptedException for Thread.sleep. chooseRounds declares throws Exception, as the test methods do, because I am not certain Host.autoConnect declares nothing checked. assertNotNull needs a new static import next to assertEquals and assertNull. The first test's comment about "the loop below" would become false, so I reword it to refer to the helper.

Edge cases are few. With a broadcast present on the first poll, the helper returns after one 10 ms sleep, as the loop did. With none, the new message replaces the NullPointerException, and no assertion is weakened: the "Obj" and 0 checks stay. The averaging test is untouched.

A future reader should see from the new test that the priority order does not depend on where a device falls in the scan, and that the factory-default rule applies only when that MAC is actually among the near devices.

@@ -8,6 +8,7 @@
 package com.quasavex.hummingbirdsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,20 +37,32 @@
         return d;
     }
 
+    /** The action of the auto-connect state broadcast. */
+    static final String STATE_ACTION = "com.quasavex.hummingbird.notifyAutoConnectState";
+
+    /**
+     * Polls up to 300 times at 10 ms each, about three seconds, idling the rig every time so
+     * posted work runs, until a broadcast with this action appears; fails naming the action if
+     * none does, instead of handing the caller a null.
+     */
+    static Intent awaitBroadcast(String action) throws InterruptedException {
+        Intent seen = null;
+        for (int i = 0; i < 300 && seen == null; i++) {
+            Thread.sleep(10);
+            Rig.idle();
+            seen = Host.lastBroadcast(action);
+        }
+        assertNotNull("no broadcast " + action + " within about three seconds", seen);
+        return seen;
+    }
+
     @Test
     public void anAutoConnectRequestScansAndBroadcastsTheStateToTheUnityObject() throws Exception {
         AutoConnectService auto = Host.autoConnect(new Rig());
         // A start with AutoConnect true, a 100 ms scan and target object Obj; the selection runs
-        // off the test thread, so the loop below polls for its result.
+        // off the test thread, so awaitBroadcast polls for its result.
         auto.onStartCommand(new Intent().putExtra("AutoConnect", true).putExtra("ScanTimeMs", 100).putExtra("UnityObjName", "Obj"), 0, 2);
-        Intent state = null;
-        // Polls up to 300 times at 10 ms each, about three seconds, idling the rig every time so
-        // posted work runs, until the state broadcast appears.
-        for (int i = 0; i < 300 && state == null; i++) {
-            Thread.sleep(10);
-            Rig.idle();
-            state = Host.lastBroadcast("com.quasavex.hummingbird.notifyAutoConnectState");
-        }
+        Intent state = awaitBroadcast(STATE_ACTION);
         assertEquals("Obj", state.getStringExtra("UnityObjName"));
         // No controller is fed to the scan, so the final state is 0, the same value that the last
         // round of the choice test gives.
@@ -71,7 +84,7 @@
         rig.service.onDestroy();
         // A result such as "3 00:00:00:00:00:03": the state from the last auto-connect broadcast,
         // then the connected MAC or null.
-        return Host.lastBroadcast("com.quasavex.hummingbird.notifyAutoConnectState").getIntExtra("AutoConnectState", -1) + " " + mac;
+        return Host.lastBroadcast(STATE_ACTION).getIntExtra("AutoConnectState", -1) + " " + mac;
     }
 
     /**
@@ -83,24 +96,48 @@
      */
     @Test
     public void theChoiceGoesLastConnectedThenFactoryDefaultThenTheOnlyNearDevice() throws Exception {
-        List<String> chosen = new ArrayList<>();
         // Written once with commit before the rounds, so the stored MAC is in place before any
         // service reads it.
         Host.app().getSharedPreferences("HbServiceData", 0).edit().putString("ConnectedMacAddress", "00:00:00:00:00:03").commit();
-        for (int round = 0; round < 5; round++) {
+        HbDeviceInfo[][] rounds = {
+                {device("00:00:00:00:00:04", -40), device("00:00:00:00:00:03", -45)},
+                {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:04", -45)},
+                {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:02", -70)},
+                {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:02", -45)},
+                {device("00:00:00:00:00:03", -80)}};
+        List<String> chosen = chooseRounds("00:00:00:00:00:04", rounds);
+        assertEquals(List.of("3 00:00:00:00:00:03", "4 00:00:00:00:00:04", "1 00:00:00:00:00:01", "2 null", "0 null"), chosen);
+    }
+
+    /**
+     * Runs each round on its own new Rig and service with factoryDefaultMac set to the given MAC,
+     * and returns what choose gives for each round, in order.
+     */
+    static List<String> chooseRounds(String factoryDefaultMac, HbDeviceInfo[]... rounds) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        for (HbDeviceInfo[] scanned : rounds) {
             Rig rig = new Rig();
             AutoConnectService auto = Host.autoConnect(rig);
             // Set on each round's new service, since every round builds a fresh one.
-            auto.factoryDefaultMac = "00:00:00:00:00:04";
-            HbDeviceInfo[][] rounds = {
-                    {device("00:00:00:00:00:04", -40), device("00:00:00:00:00:03", -45)},
-                    {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:04", -45)},
-                    {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:02", -70)},
-                    {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:02", -45)},
-                    {device("00:00:00:00:00:03", -80)}};
-            chosen.add(choose(rig, auto, rounds[round]));
+            auto.factoryDefaultMac = factoryDefaultMac;
+            chosen.add(choose(rig, auto, scanned));
         }
-        assertEquals(List.of("3 00:00:00:00:00:03", "4 00:00:00:00:00:04", "1 00:00:00:00:00:01", "2 null", "0 null"), chosen);
+        return chosen;
+    }
+
+    /**
+     * 03 is stored as last connected. With 09 as factory default, never scanned, 01 and 04 both
+     * near connect nothing, state 2. With 04 as factory default, 03 scanned before 04 still wins
+     * with state 3, and 04 scanned before 01 still wins with state 4: scan order does not matter.
+     */
+    @Test
+    public void theChoiceIgnoresScanOrderAndAFactoryDefaultThatIsNotScanned() throws Exception {
+        Host.app().getSharedPreferences("HbServiceData", 0).edit().putString("ConnectedMacAddress", "00:00:00:00:00:03").commit();
+        assertEquals(List.of("2 null"), chooseRounds("00:00:00:00:00:09",
+                new HbDeviceInfo[] {device("00:00:00:00:00:01", -40), device("00:00:00:00:00:04", -45)}));
+        assertEquals(List.of("3 00:00:00:00:00:03", "4 00:00:00:00:00:04"), chooseRounds("00:00:00:00:00:04",
+                new HbDeviceInfo[] {device("00:00:00:00:00:03", -45), device("00:00:00:00:00:04", -40)},
+                new HbDeviceInfo[] {device("00:00:00:00:00:04", -45), device("00:00:00:00:00:01", -40)}));
     }
 
     @Test
